This class only hands out raw fragments. Every caller has to join HOST and a path itself, and nothing stops that join from going wrong. APP_DOWNLOAD looks like every other constant but is already a complete address, so code that prefixes HOST to whatever constant it is given produces a broken address for it. A value without a leading slash would silently fuse onto the host. There should be one supported way to turn any constant here into a requestable address. It should pass complete addresses through and reject values that are neither a complete address nor a proper relative path.

Right now the class is a bag of public string constants. The header comment says it has no methods, that each path starts with a slash, and that HOST has no trailing slash. The intended use is plain concatenation: HOST + MAIN_PAGE gives the host followed by /index/get_channel_data with one slash between them. That works for the relative paths, but the file already warns that it does not work for everything. The comment on APP_DOWNLOAD says this value is a complete address with its own query string, so putting HOST in front of it would not give a valid address.

That warning is the weakness. The contract "prefix HOST to get an address" lives only in comments, and one constant breaks it. A helper elsewhere that takes "an endpoint from this class" and does HOST + endpoint has no way to tell the two kinds apart. Passing APP_DOWNLOAD to it produces HOST immediately followed by the download address's own scheme, a string no HTTP client resolves sensibly. The same blind join also accepts a value that lacks its leading slash and produces the host fused directly onto the path with no separator. Both mistakes compile, and both fail only at request time, far from where the constant was picked.

I want the class that knows which constants are paths and which are full addresses to do the joining itself. I'll add one public static method, url(String). If the value already starts with http:// or https://, it returns the value unchanged. If the value starts with a slash, it returns HOST + value. In every other case, including null and the empty string, it throws IllegalArgumentException, with a message naming the bad value when it lacks a leading slash. The scheme check lowercases with Locale.ROOT, so an uppercase scheme still counts as complete and the result does not depend on the device locale. That needs an import of java.util.Locale, the first import in the file.

I considered some alternatives. One is to give APP_DOWNLOAD a relative form so everything can be prefixed. That would change the string other code reads today and would move the download address onto a host it does not live on, so it is out. Another is to split the constants into two classes, one for absolute and one for relative values. That would rename or relocate fields other files reference, which I must not do. A third is to make HOST end with a slash and strip leading slashes from paths. That would flip the documented invariant and quietly change the result of every existing hand-written concatenation. A resolving method changes no existing value and no existing result. Callers that already concatenate correctly keep working, and new or generic code gets a path that cannot misjoin.

To show the difference with values: today, for MAIN_PAGE, HOST + MAIN_PAGE gives the host, then /index/get_channel_data. Under the new method url(MAIN_PAGE) gives exactly the same string, because MAIN_PAGE starts with a slash. For APP_DOWNLOAD, today's join gives the host directly followed by the download address's own scheme, which is broken. url(APP_DOWNLOAD) returns the APP_DOWNLOAD string untouched, query string and all. For a mistaken "index/get_read_history" without the slash, the join gives the host glued to "index" with no separator. The method throws instead, naming the value.

Edge cases. A value of just "/" resolves to HOST + "/", which is the root and seems reasonable to allow. Null and empty are rejected rather than resolved to bare HOST, because an empty endpoint is almost certainly a bug in the caller and bare HOST is not one of the endpoints this class describes. I am not trying to validate the path beyond the leading slash. Query strings or odd characters in a relative path are the server's business, and none of the constants here carry them. I also leave DAILY_READ and GET_READ_HISTORY alone. They share a value, which the file documents, and both resolve to the same address through the new method, as they should.

Several comments become wrong or incomplete and need mending. The header says the class has no methods, which will no longer be true. It also presents HOST + MAIN_PAGE as the way to build an address, so I'll restate it in terms of url(MAIN_PAGE) and mention that url(APP_DOWNLOAD) comes back unchanged. The APP_DOWNLOAD comment should say that url(String) recognises it as complete. The HOST comment should point readers at url(String) instead of hand concatenation, since the method checks that the path really is relative. The statements that every path starts with a slash and that HOST has no trailing slash stay, because the method relies on both.

Nothing else in the class needs to change. No constant value moves, no name changes, and the class stays public and instantiable as before, so anything that refers to these fields today compiles and sees the same strings. Probably most request code in the program still builds addresses by concatenation. Moving it over to the method is worthwhile, but it belongs to those call sites, not to this class.

A test should pin down a few things. For a representative relative constant such as MAIN_PAGE, url returns exactly HOST + MAIN_PAGE. url(APP_DOWNLOAD) returns APP_DOWNLOAD itself. A mixed-case scheme is treated as absolute. Null, the empty string and a value without a leading slash each throw IllegalArgumentException. I'd also add a sweep over every public static String field except HOST and APP_DOWNLOAD, checking that each starts with a slash and that url on it starts with HOST. That keeps the documented invariant honest as endpoints are added.

@@ -1,23 +1,28 @@
 /*
  * Collects the server addresses the reader uses as public string constants: one full download
  * address, one base host, and relative endpoint paths for novels, accounts, sign-in, wallet, lists
- * and messages. The class has no methods and no state. Each path starts with a slash and HOST has
- * no trailing slash. So HOST + MAIN_PAGE, for example, gives the host followed by
- * /index/get_channel_data with exactly one slash between them.
+ * and messages. The class has no state. Each path starts with a slash and HOST has no trailing
+ * slash. url(MAIN_PAGE), for example, gives the host followed by /index/get_channel_data with
+ * exactly one slash between them, and url(APP_DOWNLOAD) gives the download address unchanged, so
+ * callers can resolve any constant here the same way without knowing which kind it is.
  */
 package com.eltetec.txtreaderlib.bean;
+
+import java.util.Locale;
 
 public class HttpUrl {
 
     /**
      * Unlike the paths below, this is already a complete address with its own query string, so
-     * putting HOST in front of it would not give a valid address.
+     * putting HOST in front of it would not give a valid address. url(String) recognises it as
+     * complete and returns it as it is.
      */
     public static final String APP_DOWNLOAD = "https://www.reader-app.example/app/download?type=1";
 
     /**
      * This is the only scheme-and-host value besides APP_DOWNLOAD, and every later constant in
-     * this class is a path relative to it.
+     * this class is a path relative to it. Join it with those paths through url(String) rather
+     * than by hand, which checks that the path really is relative.
      */
     public static final String HOST = "https://api.reader-app.example";
     public static final String MAIN_PAGE = "/index/get_channel_data";
@@ -108,5 +113,32 @@
     public static final String  CHUJI_READ_PACKAGE = "/operation/chuji_read_package";
     public static final String INCOME="/team/income";
 
+    /**
+     * Turns one of the constants above into an address that can be requested. A path that starts
+     * with a slash gets HOST in front of it; an address that already carries its own scheme, such
+     * as APP_DOWNLOAD, comes back unchanged instead of being glued onto HOST.
+     *
+     * @param pathOrUrl a relative path from this class or a complete http or https address
+     * @return the complete address
+     * @throws IllegalArgumentException if the value is null, empty, or neither a complete address
+     *                                  nor a path starting with a slash
+     */
+    public static String url(String pathOrUrl) {
+        if (pathOrUrl == null || pathOrUrl.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (isAbsolute(pathOrUrl)) {
+            return pathOrUrl;
+        }
+        if (!pathOrUrl.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with a slash: " + pathOrUrl);
+        }
+        return HOST + pathOrUrl;
+    }
+
+    private static boolean isAbsolute(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 
 }
